The reviews list always requests 10 reviews per page. A screen that wants fewer reviews per request, or more, has no way to ask for that. Hosts should be able to set the page size through the fragment arguments, with 10 kept when they don't. Paging must still end correctly whatever size is chosen.

Today `pageSize` is a field initialised to 10. It is sent as the `pageSize` parameter on every call to findCommentList. Nothing ever assigns it again, so every instance of the fragment asks for ten reviews. `onActivityCreated` already reads `type` from the arguments before the first load. That makes the arguments the natural channel for a per-instance setting. The host activity builds its fragments through a small factory (`newFragment(1)` and friends), so a host that wants a different size can put one more int into the same bundle.

There is a second, hidden coupling. In `onSuccess` the short-page test compares `commentData.commentList.size()` with the literal 10, not with `pageSize`. With the fixed value that is harmless, but it breaks as soon as the size varies.

Take `pageSize` 5. Every full page of 5 is below 10, so load-more switches off after the first page and the rest can never be reached.

Take `pageSize` 20 and 27 reviews. Page 1 brings 20, which is not below 10, so paging continues. Page 2 brings 7, which is below 10, so paging stops. A last page of 15 would not be below 10, though. Load-more would then stay on and cost one extra empty request before the empty-page branch turns it off.

So making the size configurable only works if that comparison uses `pageSize` too. With that in place, 23 reviews at the default size still go 10, 10, 3: load-more turns off on the third page and `pageNo` ends at 4, exactly as now. With `pageSize` 5 and 12 reviews, the pages are 5, 5 and 2, and paging ends on the third page.

I read the new value with `getArguments().getInt("pageSize", pageSize)`, so a missing key falls back to the field's existing 10 and no second constant is needed. I only accept values greater than zero. A zero or negative size would be sent to the server as-is, and with a zero size the short-page test could never fire, so such values keep the default.

I considered a public setter instead. But the fragment can be recreated by the framework, and only the arguments bundle survives that. Reading the size next to `type` keeps both settings equally durable, and it happens before `loadCommentData()` is first called, so even the initial request uses the chosen size.

Existing callers that put only `type` into the bundle see no difference: same parameters, same page size, same paging behaviour. The comment beside the short-page check describes the 23-review walk-through, and it has to say that the walk-through uses the default size and that the test follows `pageSize`.

A test should pin down three things. A bundle without `pageSize` still sends 10. A bundle with 0 or a negative value also sends 10. With a custom size, load-more turns off exactly when a page comes back shorter than that size.

@@ -89,6 +89,12 @@
         // The type must be put in the arguments before the first load, and this is the first place
         // it is read, so getArguments must not be null.
         this.type = getArguments().getInt("type");
+        // An optional "pageSize" argument overrides the default of 10 reviews per request; a
+        // missing, zero or negative value keeps the default.
+        int requestedPageSize = getArguments().getInt("pageSize", pageSize);
+        if (requestedPageSize > 0) {
+            this.pageSize = requestedPageSize;
+        }
         this.context = getActivity();
         loadCommentData();
     }
@@ -118,10 +124,11 @@
                         if (commentData.commentList == null || commentData.commentList.size() <= 0) {
                             itemViewModels.setAddLoadMoreObject(false);
                         } else {
-                            // A short page ends paging: with 23 reviews, pages 1 and 2 bring 10
-                            // each and page 3 brings 3, so load-more turns off and pageNo ends at
-                            // 4.
-                            if (commentData.commentList.size() < 10) {
+                            // A short page ends paging: with 23 reviews and the default page size
+                            // of 10, pages 1 and 2 bring 10 each and page 3 brings 3, so load-more
+                            // turns off and pageNo ends at 4. The test uses the same pageSize that
+                            // was requested, so a custom page size ends paging at the right page.
+                            if (commentData.commentList.size() < pageSize) {
                                 itemViewModels.setAddLoadMoreObject(false);
                             }
                             pageNo++;
